The Parcel form of a member name writes each of its five strings into a Bundle under a string key and reads them back by key. Every key is typed twice as a separate literal, once in writeToParcel and once in the Parcel constructor. Nothing ties the two copies together. If one copy is misspelled or renamed, or a sixth name part is added on one side only, the object still unparcels without error but quietly loses that name part. The keys should be defined once so both directions always agree. The parcelled format should stay exactly as it is today.

Today the class turns itself into a Parcel by building a Bundle in writeToParcel. It puts nickName under "nickname", lastName under "lastname", firstName under "firstname", firstNameKatakana under "firstname_kata" and lastNameKatakana under "lastname_kata", then writes that single Bundle with dest.writeBundle. The Parcel constructor reverses this. It calls in.readBundle with the class's own loader and pulls each field out with bundle.getString, using the same five strings typed out again.

Right now the two sets of literals happen to match, so a round trip keeps every field. The weakness is in how that match is kept. Nothing in the language or the platform enforces it. The constructor's own comment admits this: a mismatched or absent key leaves the field null instead of failing. Bundle.getString returns null for an unknown key, so a typo in either method gives no exception, no warning and no compile error. It just produces a member whose name part has gone missing after it crosses an Intent or is restored from saved state. The class-level comment has to remind readers that both methods must use the same Bundle keys, because the code gives no help.

Here is a concrete case. An object with nickName "taro" is written under "nickname" and read under "nickname", so it comes back as "taro". Suppose someone later edits the writer to use "nick_name" and leaves the reader alone, or the reverse. The written Bundle then holds "nick_name" → "taro", the reader asks for "nickname", and the restored object has nickName null. Every other field survives, so the object looks healthy, and the loss shows up far from its cause. Adding a new name part brings the same trap: the put can go in without the matching get.

The fix I want makes the agreement structural. Each key becomes a private static final String constant on the class, and both writeToParcel and the Parcel constructor refer to those constants instead of repeating the literal. A misspelled constant name then fails to compile, and renaming a key's value changes both directions at once. The constants keep exactly the values used today: "nickname", "lastname", "firstname", "firstname_kata" and "lastname_kata". The bytes written into the Parcel stay the same, and anything already parcelled by the current code still reads back correctly.

I considered writing the five strings straight into the Parcel with writeString and readString and dropping the Bundle altogether. That would also remove the keys. But it swaps one ordering contract for another: the reader would have to call readString in exactly the writer's order, and a mistake there corrupts neighbouring fields instead of nulling one. It would also change what this object looks like inside a Parcel, and saved instance state may rely on that form. Keeping the Bundle and sharing the keys is the smaller, safer step, and it leaves the existing single-readBundle alignment rule untouched.

I also considered keeping the literals and only sharpening the comments. That leaves the defect where it is, because it still relies on people reading a comment. The point is to stop relying on that.

The constants stay private. They describe an internal encoding, and other code has no reason to build or read these Bundles by hand. Making them public would invite outside code to depend on the Parcel layout. The public surface stays as it is: the getters, setters, both constructors, describeContents, writeToParcel and CREATOR. The Gson mapping is separate from all of this. The SerializedName values, including the "KataKana" spelling, are the JSON wire names and are not touched, so JSON requests that deserialize this class keep getting the same fields from the same keys.

Some comments have to follow the change, or they will become false or misleading. The file header says both sides must use the same Bundle keys. After the change they do so by construction, and the header should say the keys come from the shared constants. The comment in the Parcel constructor says each key must match its key in writeToParcel exactly. That is now guaranteed, so it should say the keys are the shared constants, and still note honestly that a key absent from the Bundle leaves the field null. That is still true, for example for a Bundle built elsewhere. The comment above dest.writeBundle about making exactly one readBundle call stays accurate and stays.

Edge cases stay as they are today. Null fields are put as null strings and come back as null, because putString and getString handle null values the same way whether the key is a literal or a constant. describeContents still returns 0, since the Bundle still holds only strings. The class loader passed to readBundle is unchanged.

A test should pin down the round trip. Write a fully populated instance, for example nickName "taro", lastName "yamada", firstName "taro", firstNameKatakana "タロウ" and lastNameKatakana "ヤマダ", into a Parcel, reset the data position, and build a new instance through CREATOR. All five getters must return the original values. A second case should leave every field null and check that all five come back null. A third should check compatibility. Hand-build a Bundle with the old literal keys, write it into a Parcel, and read it through the Parcel constructor. All five fields must be recovered, which proves the constant values match the format written before.

@@ -1,9 +1,9 @@
 /*
  * Holds a member's name parts (nickname, last and first name, and their katakana forms), filled by
  * Gson through the SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel packs the five strings into one Bundle and the Parcel constructor reads them back,
- * so both must use the same Bundle keys. These keys are separate from the JSON names. CREATOR
- * sends unparceling to that constructor.
+ * writeToParcel packs the five strings into one Bundle and the Parcel constructor reads them back.
+ * Both sides take their Bundle keys from the shared KEY_ constants, so they cannot drift apart.
+ * These keys are separate from the JSON names. CREATOR sends unparceling to that constructor.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -14,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IchibaMemberName implements Parcelable {
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Their values are the parcelled
+     * form of this class and must stay as they are, or Parcels written earlier could not be read.
+     */
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_FIRST_NAME_KATAKANA = "firstname_kata";
+    private static final String KEY_LAST_NAME_KATAKANA = "lastname_kata";
+
     @SerializedName(value = "nickName")
     String nickName;
 
@@ -86,24 +96,24 @@
         // The class's own loader is passed so the Bundle can resolve its contents when read back.
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
 
-        // Each key here must match its key in writeToParcel exactly; a mismatched or absent key
+        // The keys are the same constants writeToParcel uses; a key absent from the Bundle still
         // leaves the field null instead of failing.
-        this.nickName = bundle.getString("nickname");
-        this.lastName = bundle.getString("lastname");
-        this.firstName = bundle.getString("firstname");
-        this.firstNameKatakana = bundle.getString("firstname_kata");
-        this.lastNameKatakana = bundle.getString("lastname_kata");
+        this.nickName = bundle.getString(KEY_NICK_NAME);
+        this.lastName = bundle.getString(KEY_LAST_NAME);
+        this.firstName = bundle.getString(KEY_FIRST_NAME);
+        this.firstNameKatakana = bundle.getString(KEY_FIRST_NAME_KATAKANA);
+        this.lastNameKatakana = bundle.getString(KEY_LAST_NAME_KATAKANA);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle bundle = new Bundle();
 
-        bundle.putString("nickname", this.nickName);
-        bundle.putString("lastname", this.lastName);
-        bundle.putString("firstname", this.firstName);
-        bundle.putString("firstname_kata", this.firstNameKatakana);
-        bundle.putString("lastname_kata", this.lastNameKatakana);
+        bundle.putString(KEY_NICK_NAME, this.nickName);
+        bundle.putString(KEY_LAST_NAME, this.lastName);
+        bundle.putString(KEY_FIRST_NAME, this.firstName);
+        bundle.putString(KEY_FIRST_NAME_KATAKANA, this.firstNameKatakana);
+        bundle.putString(KEY_LAST_NAME_KATAKANA, this.lastNameKatakana);
 
         // The whole object goes in as a single Bundle, so the reading side must make exactly one
         // readBundle call to stay aligned in the Parcel.
